The play history screen puts the wrong data on an item when a video's name contains a "|" character. The name comes out cut short, the episode text shows a piece of the name or the ID, and tapping the item opens the wrong video because the stored ID is a fragment of the name. Titles with a vertical bar are realistic for scraped video names. Each row should show the full name, the right episode and the right ID even when the name contains "|", and rows without such a name should behave exactly as today.

Today 窗口_播放记录$切换完毕 reads the whole 播放记录 table through 范围查询, which joins the fields of a row with "|" and the rows with a newline. It then splits each row on "|" and reads the columns by fixed position: [0] 图片, [1] 名字, [2] ID, [3] 集数. The only check is that there are at least four pieces. The comment above the query already admits that the positions hold only while no field contains a separator, but nothing in the code handles that case.

The damage comes from the fixed positions. For a stored row a.jpg|A|B|42|3, where the name is really "A|B", the split yields five pieces. The present code adds an item titled "A" with the info text "观看至: 42" and tags it with "B". A tap then copies "B" into u516cu7528u6a21u5757.播放视频ID, so the play window is asked for a video whose ID is a fragment of its title. So the problem is wrong data, not just a display glitch.

Of the four columns, 名字 is the one free text field. 图片 is an image address, ID is an identifier and 集数 is an episode number, so those three are very unlikely to contain a bar. So I can anchor the columns on both ends of the row instead of only the start. 图片 stays at index 0, 集数 is the last piece, ID the second to last, and everything between index 1 and the ID is the name, joined back together with "|". With exactly four pieces this is the same as today: the middle range is index 1 alone, ID is index 2 and 集数 index 3. So every row that displays correctly now keeps doing so.

I considered switching the query to a different field separator, but the separators are all that decide how 范围查询 formats its text, and any character I pick could also appear in a title. I also considered reading the table column by column, but that would mean a second pass over the database for the same rows. Counting from the ends fixes the real case with the data the handler already has and leaves the stored format untouched. The play window writes that table, so its format must stay as it is.

For the rejoining I want a small helper that takes the split columns and a start and end index, and returns the pieces in between joined with "|". That keeps the loop body readable and makes the four-column case easy to see. Called with start 1 and end 列数 - 2, it returns column 1 alone when there are four columns. For five it returns "A|B". The loop holds the piece count in a local 列数 taken from 取数组成员数 and cast to int, so the same number drives both the short-row check and the index arithmetic. The minimum stays at four, so short rows, including the empty text from a missing or empty table, are still skipped. 标签_没有记录 still appears exactly when nothing was added.

The worked examples under the new lines: a.jpg|Name|42|3 gives title Name, info "观看至: 3" and tag 42, as before. a.jpg|A|B|42|3 gives title "A|B", info "观看至: 3" and tag 42, where today it gives "A", "观看至: 42" and "B". A name with two bars, a.jpg|A|B|C|42|3, gives "A|B|C" with tag 42. In every case the tag set through 置项目标记 at 项目索引 is the real ID, so 高级列表框_播放记录$表项被单击 hands the play window the right video.

Some edge cases remain out of reach. A newline inside a field still splits the row itself, because the rows are separated first. The fragment without enough pieces is skipped, and the other fragment is read with whatever columns it has. The same goes for a bar inside 图片 or ID, which would now shift the name boundary instead of the tail. That does not fit how those columns are filled, and I note the newline limit in the comment by the query rather than claim it is solved. An empty trailing 集数 behaves as today: whatever 分割文本 yields for a trailing empty piece decides whether the row meets the four-piece minimum, and I do not change that.

Besides the loop and the helper, several comments have to follow. The comment by 范围查询 currently says the positions hold only while no field contains either separator, which stops being true for "|" in the name. The column comment in the loop needs to say that ID and 集数 are counted from the end. The example comment above 添加项目 gains the multi-bar example. The javadoc on 高级列表框_播放记录 and on the class both describe the ID column as a fixed position, so I adjust them to say the ID is taken from the end of the row. I rename nothing: the field names, the static 窗口_播放记录 and the event handlers stay as they are, because other windows and the tests construct this class and read 高级列表框_播放记录 directly.

A test should insert a row whose name contains "|" into bfjl.db's 播放记录 table, switch to this window, and check that the single item's title is the full name and its info ends with the episode. It should also check that tapping it sets 播放视频ID to the stored ID. A second row with a plain name in the same table pins down that four-column rows and the 项目索引 numbering are unchanged. A table holding only a short row should still leave the list empty and show 标签_没有记录.

@@ -35,6 +35,7 @@
 
 /**
  * 播放记录: lists table 播放记录 (图片, 名字, ID, 集数) of bfjl.db, which the play window writes.
+ * ID and 集数 are read from the end of each row, so a 名字 containing | still lines up.
  */
 @SimpleObject
 public class u7a97u53e3_u64adu653eu8bb0u5f55 extends u7a97u53e3Impl {
@@ -55,7 +56,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签_分割线;
     /**
-     * Each item's tag holds its row's ID column, which the click handler reads back by item index.
+     * Each item's tag holds its row's ID column, taken second from the end of the row, which the
+     * click handler reads back by item index.
      */
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框_播放记录;
@@ -102,8 +104,9 @@
         // used after closing.
         u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/bfjl.db");
         if (u6570u636eu5e93u64cdu4f5c.数据表是否存在("播放记录")) {
-            // Reads from record 0 for 取记录数 rows, joining fields with | and rows with a newline, so
-            // the column positions below hold only while no field contains either separator.
+            // Reads from record 0 for 取记录数 rows, joining fields with | and rows with a newline. A
+            // newline inside any field still splits its row; a | inside 名字 is tolerated below by
+            // reading the other columns from the two ends of the row.
             读取的数据库内容 = u6570u636eu5e93u64cdu4f5c.范围查询("播放记录", 0, (int) u6570u636eu5e93u64cdu4f5c.取记录数("播放记录"), "|", "\n");
         }
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
@@ -112,23 +115,43 @@
         // if row 0 is skipped, row 1 becomes item 0 and its ID is set at index 0.
         int 项目索引 = 0;
         for (int 计次 = 0; 计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割的行数据)); 计次++) {
-            // Columns in table order: [0] 图片, [1] 名字, [2] ID, [3] 集数. A short row (such as the
-            // empty text of an empty table) is skipped.
+            // Columns in table order: 图片, 名字, ID, 集数. 图片 is the first piece, 集数 the last and
+            // ID the one before it, so a 名字 that itself contains | only widens the middle instead
+            // of shifting ID and 集数. A short row (such as the empty text of an empty table) is
+            // skipped.
             String[] 分割的列数据 = u6587u672cu64cdu4f5c.分割文本(分割的行数据[计次], "|");
-            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割的列数据)) < 4) {
+            int 列数 = (int) u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割的列数据));
+            if (列数 < 4) {
                 continue;
             }
+            String 图片 = 分割的列数据[0];
+            String 名字 = 合并名字列(分割的列数据, 1, 列数 - 2);
+            String ID = 分割的列数据[列数 - 2];
+            String 集数 = 分割的列数据[列数 - 1];
             // For a row a.jpg|Name|42|3 this adds an item with image a.jpg, title Name and info
-            // 观看至: 3; the last two arguments stay empty.
-            高级列表框_播放记录.添加项目(分割的列数据[0], 分割的列数据[1], "观看至: " + 分割的列数据[3], "", "");
+            // 观看至: 3, tagged 42; for a.jpg|A|B|42|3 the title is A|B and the tag is still 42. The
+            // last two arguments stay empty.
+            高级列表框_播放记录.添加项目(图片, 名字, "观看至: " + 集数, "", "");
             // 项目索引 still points at the item just added here, so the increment below must follow
             // this call.
-            高级列表框_播放记录.置项目标记(项目索引, 分割的列数据[2]);
+            高级列表框_播放记录.置项目标记(项目索引, ID);
             项目索引++;
         }
         // Visible exactly when the loop added nothing, whether the table was missing, empty or
         // held only short rows.
         标签_没有记录.可视(项目索引 == 0);
+    }
+
+    /**
+     * Joins the pieces from 起始 up to but not including 结束 with |, restoring a 名字 that the row
+     * split cut apart; with exactly four pieces (起始 1, 结束 2) this is just piece 1.
+     */
+    private String 合并名字列(String[] 分割的列数据, int 起始, int 结束) {
+        String 结果 = 分割的列数据[起始];
+        for (int 计次 = 起始 + 1; 计次 < 结束; 计次++) {
+            结果 = 结果 + "|" + 分割的列数据[计次];
+        }
+        return 结果;
     }
 
     /**
